When a flight lookup finishes, the bean's status and message are overwritten, and the caller cannot tell whether the answer brought anything new. A screen that wants to highlight a delay or redraw only when needed has to copy the old values itself and guess when to compare them. Let callers optionally be told when a response differs from what the bean held, and whether the status, the message or both changed. An identical or missing response should cause no notice. Existing calls that pass only the bean must keep working as they do now.

The lookup uses the cache bean as both input and output. When a response arrives, the success callback assigns response.flightStatus and response.message straight over the bean's own fields and returns true. At that moment the code holds both the old pair and the new pair, and it throws the old one away without comparing them. The information a caller would want most, whether the flight's situation has moved, exists for an instant and is then lost.

A caller could try to work around this by copying the two fields before sending. That copy belongs to the moment of the request, though, and the answer comes later through a callback that the caller does not own. The return value does not help either, because the result model is obtained before anything is sent. The place that can answer the question reliably is the success branch itself, just before the two assignments.

I therefore want an optional listener on the lookup. The one-argument sendFlightDynamicWithCacheBean stays, with the same signature and return type, and passes null for the listener to a two-argument form that holds the existing body. ScheduleFlightDetail calls the one-argument form today, and so does OldSendersTest, so both keep compiling and get the same result model. With a null listener the only extra work is two comparisons whose outcome is not used.

I considered signalling a change through the boolean that senderSuccess returns. The present code returns false there for a null response, so false already means that no usable answer came. Reusing it for "nothing changed" would blur two different outcomes and would probably alter how the sending code treats a perfectly good response. Putting flags on the cache bean is another possibility, but that spreads the feature into a second class and leaves stale flags behind whenever a later lookup returns nothing. A listener keeps the matter inside the sender and fires only when there is something to say.

The listener receives the bean plus two booleans, one for the status and one for the message. I keep them apart because they call for different reactions: a new status may deserve a highlight, while a reworded message may only need a redraw. It is called after both assignments, so whatever it reads from the bean is already current. At least one flag is always true, because the call is skipped when neither value differs.

Take a bean whose message is "On time" and a response with the same status and the message "Delayed 40 min". Under the present lines the bean ends up with the new message and nobody is told. Under the new lines the bean ends up identical, and the listener is called once with statusChanged false and messageChanged true. If the same response then arrives a second time, the present lines write the same values again in silence. The new lines write them too, find both comparisons equal, and leave the listener alone.

Null needs a decision, since a bean that has never been filled may hold a null message. I treat null and null as the same, and null against any value as different, so a first answer with real text counts as a change. The comparison goes through a small helper taking two Object arguments, which works whether a field is a reference or a primitive that gets boxed. It relies on equals, which is right for text and numbers; the status is probably one of those, but its declared type is worth checking. A null response returns before the comparison and so never reaches the listener.

Timing is the other subtle point. I compare against what the bean holds when the response arrives, not when the request went out. If two lookups for the same bean overlap and both bring the same new status, the first one handled reports it and the second finds nothing new. The listener runs on whichever thread delivers the response, and I say so in its comment, because a caller that touches views may have to switch threads. An exception thrown by a listener would leave senderSuccess, but only after the bean has been updated.

Tests should pin down the four combinations of changed and unchanged status and message, checking the flags and that the unchanged case makes no call. They should also cover a null earlier message, a null response with a listener attached, and that the bean seen inside the listener already carries the new values. One more case should confirm that the one-argument call still updates the bean when no listener exists. The summary at the top of the source needs a sentence about the listener as well, since it describes what the sender offers.

@@ -4,6 +4,8 @@
  * returned status and message. getInstance lazily creates one shared sender.
  * sendFlightDynamicWithCacheBean builds the request from the bean and submits it through
  * senderService with a callback. It then returns the result model obtained before sending.
+ * A caller may also pass an OnFlightDynamicChangedListener, which is told when a response differs
+ * from the status or message that the bean held until then.
  */
 package ctrip.android.schedule.business.sender;
 
@@ -21,6 +23,18 @@
  */
 public class FlightDynamicsSender extends Sender {
 
+    /**
+     * Told when a response brings a status or message that differs from what the bean held.
+     */
+    public interface OnFlightDynamicChangedListener {
+        /**
+         * Called after the bean has been updated, on the thread that delivers the response.
+         * At least one of the two flags is true. An earlier null differs from any real value.
+         */
+        void onFlightDynamicChanged(FlightDynamicsCacheBean flightDynamicsCacheBean,
+                                    boolean statusChanged, boolean messageChanged);
+    }
+
     private static FlightDynamicsSender dynamicsSender;
 
     private FlightDynamicsSender (){
@@ -35,6 +49,17 @@
     }
 
     public SenderResultModel sendFlightDynamicWithCacheBean(final FlightDynamicsCacheBean flightDynamicsCacheBean) {
+        return sendFlightDynamicWithCacheBean(flightDynamicsCacheBean, null);
+    }
+
+    /**
+     * Does the same lookup and also reports whether the response changed anything.
+     *
+     * @param flightDynamicsCacheBean names the flight and receives the returned status and message
+     * @param listener told about a change; null when the caller does not need to know
+     */
+    public SenderResultModel sendFlightDynamicWithCacheBean(final FlightDynamicsCacheBean flightDynamicsCacheBean,
+                                                            final OnFlightDynamicChangedListener listener) {
         // The check callback always returns true, so no field of the bean is checked before the
         // request is built.
         SenderResultModel senderResultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
@@ -61,8 +86,17 @@
                 if (response == null) {
                     return false;
                 } else {
+                    // Compared with what the bean holds now, not when the request was sent, so a
+                    // change already written by an overlapping lookup is not reported again.
+                    boolean statusChanged = !isSameValue(flightDynamicsCacheBean.flightStatus, response.flightStatus);
+                    boolean messageChanged = !isSameValue(flightDynamicsCacheBean.message, response.message);
+
                     flightDynamicsCacheBean.flightStatus = response.flightStatus;
                     flightDynamicsCacheBean.message = response.message;
+
+                    if (listener != null && (statusChanged || messageChanged)) {
+                        listener.onFlightDynamicChanged(flightDynamicsCacheBean, statusChanged, messageChanged);
+                    }
                 }
 
                 return true;
@@ -76,4 +110,12 @@
 
         return senderResultModel;
     }
+
+    // Two nulls are the same value; null and anything else are not.
+    private static boolean isSameValue(Object before, Object after) {
+        if (before == null) {
+            return after == null;
+        }
+        return before.equals(after);
+    }
 }
